Picking a new date for a detailing activity only ever ends in a Toast. The screen that opened the picker cannot learn whether the activity was moved or refused, or why. So it cannot refresh the row or update its own state, and the success or rejection text cannot be reused. The opener should be able to receive the outcome of a replan: the new date on success, or the same refusal message the user sees when the date is rejected. Existing code that opens the picker without caring about the result must keep working as it does today.

Today `onDateSet` has exactly two kinds of ending. One is an early `return` after a Toast: the date fails `isValidVisitDate`, the date is in the past while `getPlannedAndAccomplishInPast()` is 0, or a same-day clash is found at the current row's legal entity. The other is a call to `visitDao.changeActivityDates(activityIds, date)` followed by the "Activity Planned Successfully" Toast. In both cases the listener returns `void` to the dialog. Nothing that created it can tell which branch ran.

That is the gap. The listener is built with `new ActivityDateSetListener(this, topPending, padb, adb)` and handed straight to a `DatePickerDialog`. Whoever sits behind `ReplanDetailingVisitListener` would probably want to redraw the coverage row after a successful move. It gets no signal. It also cannot distinguish a refused date from one that was accepted.

I want a way for the opener to receive the result. The smallest fit for this class is a nested callback interface with two methods. `onActivityReplanned(Activity2 activity, String newDate)` fires after the write. `onActivityReplanRejected(Activity2 activity, String chosenDate, String reason)` fires on every refusal. The `reason` is the exact string already passed to the Toast. That way the opener sees the same wording as the user, and I never keep two copies of a message in sync.

I considered a plain `Runnable` that runs on success. It is simpler, but half the information would stay locked inside the Toasts. A rejection is just as relevant to the opener as a success, because it explains why the row did not change.

I also considered returning a status from a helper and letting the opener show the Toasts. That would move UI responsibility out of this class. It would also change what every existing opener sees, so I dropped it.

Compatibility comes first. The four-argument constructor must keep its signature and behaviour. I will add a five-argument constructor that takes the result listener, and have the old one delegate with `null`. With `null`, every path does exactly what it does now: same Toasts, same texts, same contexts (`appContext` for most, `SBPApplicationClass.getAppContext()` for the past-date refusal), and the same early returns. The new field is `final`, like the other four, so one instance stays tied to one set of collaborators.

For rejections I will add a small private `notifyRejected(date, reason)` that checks for `null` before calling the listener. This keeps the null check in one place instead of four.

At each refusal site I will pull the literal into a local `reason` and pass it to both the Toast and the helper, so the shown text does not change. The order is Toast first, then the callback, then `return`. If the opener shows its own UI, it therefore runs after the standard feedback, as in the success path. The two clash refusals sit about fifteen lines apart inside the same `compareActivity` loop, and each gets the same treatment. Each `reason` local lives in its own `if` block, so the names do not collide.

The success callback goes after `changeActivityDates` and after the success Toast. The opener then only hears about the move once the date is actually stored, and it can safely re-read the activity.

Some paths stay untouched. The `ParseException` branch only prints a stack trace and carries on with whatever `dateChoosen` held. It is not a refusal, so it notifies nobody. The status-9 `continue` inside the clash loops is also not a refusal. It skips that link and keeps looking, so it notifies nobody. A reader might expect a callback on every date pick, but the rule is one callback per outcome, matching one Toast per outcome.

Several comments become false and need fixing. The file header says every outcome is reported with a Toast, and now it is also reported to the result listener when one is given. The `activity` field doc says only its id is used when the new date is written, but the activity is now also handed to the callback. The comment about rejected dates showing a toast, and the one about the success toast, both gain the callback step.

Two examples. Suppose the user picks day 5 with `monthOfYear` 2 in 2024, so `date` is "05-03-2024", and `isValidVisitDate` refuses it. Today the user sees "date is outside cycle or out of grace period" and nothing else happens. Afterwards, with a listener, the same Toast appears and then `onActivityReplanRejected(activity, "05-03-2024", "date is outside cycle or out of grace period")` is called. Without a listener, the behaviour is identical to today.

Now suppose "12-03-2024" passes every check. Today `changeActivityDates` runs with a list holding only `activity.getId()`, followed by the success Toast. Afterwards the same happens, and then `onActivityReplanned(activity, "12-03-2024")` is called.

A test should pin down several things. A null listener, via the old constructor, must produce no callbacks and no change in texts. Each of the four refusal paths must deliver exactly one `onActivityReplanRejected` with its Toast text and the dd-MM-yyyy string. The success path must deliver exactly one `onActivityReplanned`, and only after `changeActivityDates` ran. A status-9 current item facing a would-be clash must not receive a rejection and must end in success. Past-date refusal must not fire when `getPlannedAndAccomplishInPast()` is non-zero.

@@ -4,8 +4,9 @@
  * past planning is switched off. It also rejects it when the current physician already has a
  * clashing activity of the same legal entity on that date. Otherwise it writes the new date
  * through ActivityDatabase. The physician and legal entity always come from
- * owner.owner.adapter.currentItem. Every outcome is reported with a Toast, and an early return
- * leaves the stored activity untouched.
+ * owner.owner.adapter.currentItem. Every outcome is reported with a Toast and, when one was
+ * given, to a ReplanResultListener with the same text; an early return leaves the stored
+ * activity untouched.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -54,7 +55,8 @@
      */
     final ReplanDetailingVisitListener owner;
     /**
-     * The activity whose date is changed; only its id is used when the new date is written.
+     * The activity whose date is changed; its id is used when the new date is written, and the
+     * activity itself is handed to the result listener.
      */
     final Activity2 activity;
     /**
@@ -65,12 +67,43 @@
      * Used both to look up activities by id for the clash check and to write the new date.
      */
     final ActivityDatabase visitDao;
+    /**
+     * Told about the outcome of the replan after its toast is shown; may be null, in which case
+     * only the toasts report the outcome.
+     */
+    final ReplanResultListener resultListener;
+
+    /**
+     * Lets the code that opened the picker react to a replan, for example by refreshing its row.
+     */
+    interface ReplanResultListener {
+        /**
+         * Called after the new date has been written for the activity.
+         */
+        void onActivityReplanned(Activity2 activity, String newDate);
+
+        /**
+         * Called when the chosen date is refused; reason is the same text shown in the toast.
+         */
+        void onActivityReplanRejected(Activity2 activity, String chosenDate, String reason);
+    }
 
     ActivityDateSetListener(ReplanDetailingVisitListener owner, Activity2 activity, PhysicianActivityDao activityDao, ActivityDatabase visitDao) {
+        this(owner, activity, activityDao, visitDao, null);
+    }
+
+    ActivityDateSetListener(ReplanDetailingVisitListener owner, Activity2 activity, PhysicianActivityDao activityDao, ActivityDatabase visitDao, ReplanResultListener resultListener) {
         this.owner = owner;
         this.activity = activity;
         this.activityDao = activityDao;
         this.visitDao = visitDao;
+        this.resultListener = resultListener;
+    }
+
+    private void notifyRejected(String chosenDate, String reason) {
+        if (resultListener != null) {
+            resultListener.onActivityReplanRejected(activity, chosenDate, reason);
+        }
     }
 
     @Override
@@ -79,13 +112,16 @@
         // Month from the picker is zero-based, hence the +1, and day and month are zero-padded to
         // two digits. For example, day 5 with monthOfYear 2 gives "05-03-" followed by the year.
         String date = (dayOfMonth >= 10 ? dayOfMonth : "0" + dayOfMonth) + "-" + ((monthOfYear + 1) >= 10 ? (monthOfYear + 1) : "0" + (monthOfYear + 1)) + "-" + year;
-        // Rejected dates show a toast and return before any parsing or database work.
+        // Rejected dates show a toast, tell the result listener if any, and return before any
+        // parsing or database work.
         if (!isValidVisitDate(date)) {
+            String reason = "date is outside cycle or out of grace period";
             Toast.makeText(
                     appContext,
-                    "date is outside cycle or out of grace period",
+                    reason,
                     Toast.LENGTH_SHORT
             ).show();
+            notifyRejected(date, reason);
             return;
         }
 
@@ -131,7 +167,9 @@
         // value lets them through.
         if (setting.getPlannedAndAccomplishInPast() == 0)
             if (dateChoosen.before(today)) {
-                Toast.makeText(SBPApplicationClass.getAppContext(), "Can't plan in Past", Toast.LENGTH_SHORT).show();
+                String reason = "Can't plan in Past";
+                Toast.makeText(SBPApplicationClass.getAppContext(), reason, Toast.LENGTH_SHORT).show();
+                notifyRejected(date, reason);
                 return;
             }
 
@@ -178,7 +216,9 @@
 
                             continue;
                         }
-                        Toast.makeText(appContext, "Can't Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT).show();
+                        String reason = "Can't Change Activity Date Because there is a similar activity in this date";
+                        Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
+                        notifyRejected(date, reason);
                         return;
                     }
                 }
@@ -194,15 +234,20 @@
 
                             continue;
                         }
-                        Toast.makeText(appContext, "Can't Change Activity Date Because there is a similar activity in this date", Toast.LENGTH_SHORT).show();
+                        String reason = "Can't Change Activity Date Because there is a similar activity in this date";
+                        Toast.makeText(appContext, reason, Toast.LENGTH_SHORT).show();
+                        notifyRejected(date, reason);
                         return;
                     }
                 }
             }
         }
         // Reached only when no check returned early; the change is written before the success
-        // toast is shown.
+        // toast is shown, and the result listener, if any, is told last.
         visitDao.changeActivityDates(activityIds, date);
         Toast.makeText(appContext, "Activity Planned Successfully", Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onActivityReplanned(activity, date);
+        }
     }
 }
